The loading task always decodes toward a target size derived from the screen, and on high-density screens that target is divided by the density. On a 1080 by 1920 screen at density 2.0 the image is decoded toward 540 by 960, even when the caller wants to crop fine detail or produce a larger output. Callers have no way to ask for a different target. A caller should be able to choose the requested width and height itself. The existing screen-based behaviour must stay exactly as it is for everyone who does not ask.

Today the constructor computes reqWidth and reqHeight inline from the view's DisplayMetrics. It takes the density, builds densityAdj as 1 / density when density is above 1.0 and 1.0 otherwise, and multiplies widthPixels and heightPixels by it, truncating to int. doInBackground then passes those two numbers to BitmapUtils.decodeSampledBitmap. So the only thing that decides how much detail survives the decode is the screen the task happens to run on. A caller that knows it needs, say, the full screen resolution or a fixed export size has no way to say so, because the constructor takes only the view and the Uri.

I want to add a second public constructor that takes the target width and height directly. The two-argument constructor stays, and with it the screen-derived behaviour, so existing callers compile and behave as before. Pulling the density arithmetic into a small private static helper, screenReqSize, keeps the old path readable and gives the reasoning about density one home. The helper computes exactly the same expression as before for each dimension: (int) (pixels * densityAdj), where pixels is widthPixels or heightPixels. The old constructor therefore produces identical values.

I considered having the two-argument constructor delegate with this(view, uri, screenReqSize(view, true), screenReqSize(view, false)). That would route screen-derived values through the new constructor's validation. On a very small or unusual display the truncated product could in principle reach 0, and the old constructor never threw for that. I don't want to introduce an exception there. So the old constructor keeps assigning its own fields and only calls the helper, and the validation lives in the explicit constructor alone. The cost is repeating three field assignments, which is cheap for a class this small.

The explicit constructor rejects a width or height of zero or less with an IllegalArgumentException that names the offending pair. A non-positive target makes no sense as a decode request, and decodeSampledBitmap probably divides by or compares against these values while choosing a sample size. Failing in the constructor, on the caller's thread, is clearer than an odd result or an exception swallowed into LoadResult.error later on the background thread. Other than the check, the new constructor does the same things as the old one: it stores the Uri, wraps the view in a WeakReference, and takes the context from view.getContext().

Concretely, on a 1080 by 1920 screen with density 2.0, new BitmapLoadingTask(view, uri) still yields reqWidth 540 and reqHeight 960. new BitmapLoadingTask(view, uri, 1080, 1920) yields 1080 and 1920, so the decoder probably samples less aggressively and keeps more detail. On a density 1.0 screen of the same size the two-argument form yields 1080 by 1920 as it does now. new BitmapLoadingTask(view, uri, 0, 1920) throws before any task exists.

Nothing in doInBackground, onPostExecute or LoadResult needs to change. doInBackground already reads reqWidth and reqHeight from the fields, and the recycle logic for undelivered bitmaps does not depend on how big the bitmap is. The fields remain public and final with the same names, so anything reading them keeps working.

Two comments become inaccurate and need mending. The class header says the target size is derived from the screen, and that is now only the default. The density explanation has to move with the arithmetic into the helper. I'll also put a short comment on the reqWidth and reqHeight fields saying where their values come from, since there are now two sources.

A test should pin down both paths. The two-argument constructor on a density 2.0, 1080 by 1920 display metric must give 540 by 960, and on density 1.0 it must give the raw pixel counts. The four-argument constructor must store its arguments unchanged, for example 1080 by 1920 regardless of density. Zero or negative values for either dimension must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image Uri on a background thread, downsampled toward a target size derived from the
- * screen and rotated according to its EXIF orientation. It then delivers a LoadResult to the
+ * Decodes an image Uri on a background thread, downsampled toward a target size (given by the
+ * caller, or derived from the screen by default) and rotated according to its EXIF orientation.
+ * It then delivers a LoadResult to the
  * CropImageView on the main thread, provided the view is still alive and the task has not been
  * cancelled.
  */
@@ -21,6 +22,7 @@
     public final WeakReference<CropImageView> viewRef;
     public final Context context;
     public final Uri uri;
+    // Target decode size, either passed by the caller or derived from the screen metrics
     public final int reqWidth;
     public final int reqHeight;
 
@@ -28,14 +30,23 @@
         this.uri = uri;
         this.viewRef = new WeakReference<>(view);
         this.context = view.getContext();
-        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        // On high-density screens the requested size is scaled down by the density
-        float density = metrics.density;
-        // For example, density 2.0 on a 1080 by 1920 screen gives a factor of 0.5 and targets of
-        // 540 by 960. A density of 1.0 or lower keeps the full pixel counts.
-        double densityAdj = density > 1.0F ? 1.0F / density : 1.0;
-        this.reqWidth = (int) (metrics.widthPixels * densityAdj);
-        this.reqHeight = (int) (metrics.heightPixels * densityAdj);
+        this.reqWidth = screenReqSize(view, true);
+        this.reqHeight = screenReqSize(view, false);
+    }
+
+    /**
+     * Decodes toward the given target size instead of the screen-derived one, for callers that
+     * need more (or less) detail than the screen offers. Both values must be positive.
+     */
+    public BitmapLoadingTask(CropImageView view, Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        this.uri = uri;
+        this.viewRef = new WeakReference<>(view);
+        this.context = view.getContext();
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     public Uri getUri() {
@@ -82,6 +93,17 @@
         }
     }
 
+    private static int screenReqSize(CropImageView view, boolean width) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // On high-density screens the requested size is scaled down by the density
+        float density = metrics.density;
+        // For example, density 2.0 on a 1080 by 1920 screen gives a factor of 0.5 and targets of
+        // 540 by 960. A density of 1.0 or lower keeps the full pixel counts.
+        double densityAdj = density > 1.0F ? 1.0F / density : 1.0;
+        int pixels = width ? metrics.widthPixels : metrics.heightPixels;
+        return (int) (pixels * densityAdj);
+    }
+
     public static final class LoadResult {
         public final Uri uri;
         public final Bitmap bitmap;
